The training file tests put every file they create under one company. A file list that ignored the company would therefore still pass on an otherwise empty table, even though keeping files per company is the point of this library. We want the tests to cover a second company in the same run, using the same file type and the same file names. They should show that lists, filters, updates and deletes for one company neither show nor disturb the other's files. All existing checks must stay, and the new files should be cleaned up afterwards.

The helper `file` builds a `Trainfile`, sets its company with `f.setCid(cid)`, and takes only a type id and a name. The caller cannot choose the company. Each file the test inserts therefore belongs to the one number drawn from the clock in `cid`. The header comment says the same: files are isolated by setting the company id to that number.

This keeps one run apart from another, but it leaves the company filter itself nearly untested. Suppose the query behind `service.list` dropped its company condition. On a table holding no other files, `law`, `cases` and `third` would still be the whole result, and after the deletes the list would still be empty. The test would only fail if unrelated rows happened to be lying around, and a check should not depend on that.

The remedy is a second company that exists for certain while the assertions run. I derive it as `cid + 1` in a field named `neighbour`. If the clock gives 123456789, the second company is 123456790. The remainder is at most 999999999, so the sum is at most 1000000000, which fits an `int`. A second clock reading would be worse, because with a coarse clock it could return the same number and quietly merge the two companies.

For inserting, I let `file` also accept a company and keep the two-argument form, which passes `cid` on. `file(other.getId(), "事故通报")` then produces what it does now, a file with company 123456789 in the example, while `file(neighbour, other.getId(), "事故案例")` produces one with company 123456790. The alternative is to build the foreign file by hand in each test, but that would bypass the assertion that the insert reports exactly one row, and it would repeat the setters.

On the reading side I add a small helper, `listedFor`, that takes a company, a type id and a name and hands the filled query to the existing `listed`. Passing null for the type and name is safe, because `fileLibrary` already sets both to null on `byCompany` before listing. I do not rewrite `byCompany` in terms of the helper, since its checks work as they are and reshaping them would only blur what is new. I also leave out a query with no company at all, because nothing here settles what that should return.

In `fileLibrary` itself one extra row is enough to sharpen the lists that are already there. The foreign file shares its type and its name with `cases`, and it is inserted last. With newest first, a list that forgot the company would put it at the front, so an exact comparison of ids would fail at once. Before this, the same faulty list would have passed on an empty table.

The end of `fileLibrary` needs care. The assertion that the company's list is empty now also proves that the foreign file is not counted there. Right after it I check that the second company still lists exactly its one file, so the single and batch deletes have not reached too far. Then I delete that file, before `other` is deleted, so no file is left pointing at a type that is gone.

A separate test, `filesOfTwoCompanies`, covers the symmetric case. One type is used by both companies: ours holds 值班制度, theirs holds 值班制度 and 培训制度. Filtering by that type and the text 制度 matches all three names, so only the company can reduce the result to our single file. Filtering our company for 培训 must give nothing, although a file with that name and type exists next door. Filtering the neighbour for 值班 must give their copy and not ours.

Updates deserve the same treatment, because the two files called 值班制度 have the same type and name and differ only in id and company. I give ours the url `/oss/ours.pdf` and then theirs `/oss/theirs.pdf`, and read both back after the second update. If an update hit more than its own row, ours would read `/oss/theirs.pdf`, and the returned count would probably be 2 rather than 1. I do not assert that a url is empty before it is set, since the column might carry a default.

After that the test deletes our only file. Our list must become empty while the neighbour's still holds both files, newest first. The batch delete then clears the neighbour and the type goes last, so the test leaves nothing behind. I do not assert a return value for the batch delete, because `fileLibrary` ignores it too and I would be guessing what it reports.

The two tests should not get in each other's way. JUnit by default creates a new instance for each test method, so each draws its own `cid`. Even if they shared one number, the new test removes all its rows and never lists types, so nothing would leak either way. The header comment has to follow: it speaks of a single test and a single company number, and both statements stop being true. No imports are needed, and the services themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for training file types and files kept per company. Types are isolated by
  * setting their category field to the run's clock-derived number, and files by setting the company
- * id to it. The test lists and filters both, reads a file with its type name, updates one field,
- * and deletes one by one and in a batch.
+ * id to it, or to the number after it for a second company. The tests list and filter both, read a
+ * file with its type name, update one field, delete one by one and in a batch, and check that the
+ * files of two companies stay apart.
  */
 package cn.belrilia.core.service.train;
 
@@ -27,14 +28,21 @@
     private TrainFileTypeService types;
 
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
+    // A second company in the same run; its files must never appear among those of cid.
+    private final int neighbour = cid + 1;
+
+    /** Inserts a file for the run's own company. */
+    private Trainfile file(Integer typeid, String name) {
+        return file(cid, typeid, name);
+    }
 
     /**
      * The insert must report exactly one row. It also sets the new id on f, which later lists and
      * reads compare against.
      */
-    private Trainfile file(Integer typeid, String name) {
+    private Trainfile file(int company, Integer typeid, String name) {
         Trainfile f = new Trainfile();
-        f.setCid(cid);
+        f.setCid(company);
         f.setTypeid(typeid);
         f.setName(name);
         assertEquals(1, service.insert(f));
@@ -43,6 +51,51 @@
 
     private List<Integer> listed(Trainfile q) {
         return service.list(q).stream().map(Trainfile::getId).toList();
+    }
+
+    private List<Integer> listedFor(int company, Integer typeid, String name) {
+        Trainfile q = new Trainfile();
+        q.setCid(company);
+        q.setTypeid(typeid);
+        q.setName(name);
+        return listed(q);
+    }
+
+    // One file type used by two companies: lists, filters, updates and deletes keep to their own files
+    @Test
+    void filesOfTwoCompanies() {
+        Trainfiletype shared = new Trainfiletype();
+        shared.setType(cid);
+        shared.setName("制度 " + cid);
+        assertEquals(1, types.insert(shared));
+        Trainfile ours = file(shared.getId(), "值班制度");
+        Trainfile theirs = file(neighbour, shared.getId(), "值班制度");
+        Trainfile newer = file(neighbour, shared.getId(), "培训制度");
+
+        assertEquals(List.of(ours.getId()), listedFor(cid, null, null));
+        assertEquals(List.of(newer.getId(), theirs.getId()), listedFor(neighbour, null, null));
+        // Type and name match files of both companies, so only the company tells them apart.
+        assertEquals(List.of(ours.getId()), listedFor(cid, shared.getId(), "制度"));
+        assertEquals(List.of(theirs.getId()), listedFor(neighbour, shared.getId(), "值班"));
+        assertTrue(listedFor(cid, shared.getId(), "培训").isEmpty());
+
+        // Two files of the same type and name still keep a url each.
+        Trainfile change = new Trainfile();
+        change.setId(ours.getId());
+        change.setFileurl("/oss/ours.pdf");
+        assertEquals(1, service.update(change));
+        change.setId(theirs.getId());
+        change.setFileurl("/oss/theirs.pdf");
+        assertEquals(1, service.update(change));
+        assertEquals("/oss/ours.pdf", service.get(ours.getId()).getFileurl());
+        assertEquals("/oss/theirs.pdf", service.get(theirs.getId()).getFileurl());
+
+        assertEquals(1, service.delete(ours.getId()));
+        assertTrue(listedFor(cid, null, null).isEmpty());
+        assertEquals(List.of(newer.getId(), theirs.getId()), listedFor(neighbour, null, null));
+        service.delete(new String[] {String.valueOf(theirs.getId()), String.valueOf(newer.getId())});
+        assertTrue(listedFor(neighbour, null, null).isEmpty());
+        assertEquals(1, types.delete(shared.getId()));
     }
 
     // File types by category and name; files with their type names by company, type and name; update, deletes
@@ -68,6 +121,9 @@
         Trainfile law = file(type.getId(), "安全生产法");
         Trainfile cases = file(other.getId(), "事故案例");
         Trainfile third = file(other.getId(), "事故通报");
+        // Same type and name as cases but another company, and the newest of all: no list for cid may
+        // show it.
+        Trainfile foreign = file(neighbour, other.getId(), "事故案例");
         Trainfile byCompany = new Trainfile();
         byCompany.setCid(cid);
         // The newest file comes first, the reverse of insertion order.
@@ -95,6 +151,9 @@
         byCompany.setTypeid(null);
         byCompany.setName(null);
         assertTrue(listed(byCompany).isEmpty());
+        // The deletes above leave the other company's file alone.
+        assertEquals(List.of(foreign.getId()), listedFor(neighbour, null, null));
+        assertEquals(1, service.delete(foreign.getId()));
         // After the other type is deleted, listing by category alone returns only the first type.
         assertEquals(1, types.delete(other.getId()));
         q.setName(null);
